When this fragment base fails during attach, the logs say very little. A reattach to a different activity only produces the fixed "onAttach called multiple times" message, with no hint of which two hosts were involved. If the component is the wrong type, or the fragment is not the expected subclass, injection dies on a bare cast after the fragment is already marked as injected. Missing provider values pass silently. I want clear log output for these failures and optional debug traces of the context and component lifecycle, without changing any behaviour or exceptions.

This base class does three delicate things on attach. It builds a LayoutInflaterContextWrapper around the host context, computes contextReady from CoroutineScopes.y, and then runs injectOnce, which pulls appEnvironment and eventLogger out of the singleton component. All of this happens inside framework callbacks. When it goes wrong, the only record is whatever exception escapes, so that is where diagnostics are worth the most.

In A, a wrapper built for one activity and an attach to another leads to CursorUtil.h being called with false and a fixed message. That message names neither host. The previous host comes from rp.c(wrapper), and the new one is the activity argument. Both values are in hand at that moment but neither is recorded. CursorUtil.h probably aborts the attach when it gets false, so I log a warning before calling it. The warning names the fragment class, the class of the host the wrapper was built for, and the class of the activity now attaching. To avoid calling rp.c twice, I store its result in a local, previousHost. I only call it when wrapper is non-null, which is exactly when the current condition evaluates it. The comparison becomes previousHost != activity, which gives the same boolean as before. The text and arguments passed to CursorUtil.h stay as they are.

injectOnce is the weakest spot. It sets injected to true first, then casts the result of a() to QuizFragmentInjector, casts this to QuizFragment, and casts the injector to FragmentComponentImpl. If any of these fails, the ClassCastException carries only the JVM's class names. The fragment also stays marked as injected, so a later attach silently skips injection and leaves the two fields unset. The inline comment already explains why the flag is set early, and I am not changing that ordering. Changing it would alter what a repeated attach does. Instead I check the component with instanceof against both QuizFragmentInjector and FragmentComponentImpl, and this against QuizFragment. On a mismatch I log an error that names the actual types and says the fragment stays marked as injected. After that, the original casts run in their original order, so the same exception is thrown at the same point.

I considered replacing the casts with an explicit IllegalStateException that carries a better message. That would change the exception type that escapes from attach, and something may rely on it. Logging and then letting the cast throw keeps the failure exactly as it is today while making it readable.

The same method also assigns whatever the two providers return, and it never notices a null. A null appEnvironment or eventLogger would only surface much later, far from the cause. After assignment I log a warning for each field that came back null. On success I log a debug line. Every check reads the fields just assigned, so no provider is called a second time.

The null case of a() needs care. Casting null to an interface or class does not throw. Today a null component passes the first cast and then fails with a NullPointerException when singletonComponent is read. For the log message I need a helper, describe, that turns any reference into its class name or into the word null. I use the same helper in A and in initComponentContext. It is a private static method placed before p, and TAG is a private static final field next to the other fields. The tag is the class's simple name, which stays within the Android tag length limit.

For lifecycle tracing I add debug-level logs, each guarded by Log.isLoggable(TAG, Log.DEBUG), in three places. In a(), inside the lock when the rp is actually constructed, the log fires once per fragment, as the double-checked locking guarantees. In initComponentContext, after the wrapper is built, it records the class of the host context and the resulting contextReady value. In p(), on the branch that returns null, it shows callers asking for a context before one exists. The guard keeps string building off the normal path. This matters for p(), which is probably called often.

A has a comment about CursorUtil.h that stays accurate, and I add a short comment explaining why the warning comes first. The injectOnce comment about the early flag and the required casts also stays true. I extend it to say that mismatches are logged before the casts throw. The initComponentContext comment about keeping the first wrapper is unaffected, because the log sits inside the same null check.

The only new import is android.util.Log. It belongs to the platform the file already builds against through Activity, Context, Bundle and LayoutInflater, so no new dependency is introduced. No public names, signatures or return values change. H, b and B are untouched.

Take the reattach case. Suppose the wrapper was built for an activity of class X and A is now called with an activity of class Y. Today, CursorUtil.h(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.") is reached with no other record. With the change, a warning first names the fragment class and says the component context was built for X but the fragment is now attaching to Y. Then the identical CursorUtil.h call follows. When both attaches use the same activity, or the wrapper is still null, sameActivity is true and nothing new is logged.

Now take a wrong component. Suppose a() returns an object of some class Z that is neither a QuizFragmentInjector nor a FragmentComponentImpl. Today injected becomes true and a ClassCastException escapes from the first cast. With the change, injected still becomes true first, and an error log reports that the component is Z while FragmentComponentImpl implementing QuizFragmentInjector was expected. The same ClassCastException is then thrown from the same cast. If a() returns null, the log says null, and the NullPointerException on singletonComponent follows as before.

A test should pin down the behaviour that must not move. The exception types from a mismatched component and a non-QuizFragment subclass must be unchanged. injected must be true after a failed injectOnce. CursorUtil.h must receive exactly the same boolean and message in the reattach case. rp.c must be called at most once per A call. With a logging shadow it can also assert the warning text for two different activities, and the null-field warnings when a provider returns null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.obritix.noavaronline.android.framework.presentation.main.quizmaker.getquiztocreateinfo.showquiz.QuizFragment;
@@ -21,18 +22,29 @@
    public volatile rp componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   private static final String TAG = "InjectedFragment";
 
    @Override
    public final void A(Activity activity) {
       this.Y = true;
       LayoutInflaterContextWrapper wrapper = this.componentContext;
       boolean sameActivity;
+      Object previousHost = wrapper != null ? rp.c(wrapper) : null;
       // A wrapper already built for a different activity means the fragment is being reattached
       // elsewhere, so CursorUtil.h receives false along with the message.
-      if (wrapper != null && rp.c(wrapper) != activity) {
+      if (wrapper != null && previousHost != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
+      }
+
+      if (!sameActivity) {
+         // Logged before CursorUtil.h so both hosts are on record in case the check rejects the attach.
+         Log.w(
+            TAG,
+            "onAttach(Activity) on " + this.getClass().getName() + ": component context was built for "
+               + describe(previousHost) + " but the fragment is now attaching to " + describe(activity)
+         );
       }
 
       CursorUtil.h(
@@ -66,6 +78,9 @@
          synchronized (lock) {
             if (this.componentManager == null) {
                this.componentManager = new rp(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager for " + this.getClass().getName());
+               }
             }
          }
       }
@@ -85,6 +100,13 @@
          Context context = super.p();
          this.componentContext = new LayoutInflaterContextWrapper(context, this);
          this.contextReady = CoroutineScopes.y(super.p());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+               TAG,
+               "Built component context for " + this.getClass().getName() + " from " + describe(context)
+                  + ", contextReady=" + this.contextReady
+            );
+         }
       }
    }
 
@@ -92,13 +114,41 @@
       if (!this.injected) {
          // Set before the lookups so a repeated attach does not inject twice; the casts require
          // this instance to be a QuizFragment and its component to be a FragmentComponentImpl.
+         // Mismatches are logged before the casts throw, since the flag is already set by then.
          this.injected = true;
-         QuizFragmentInjector injector = (QuizFragmentInjector)a();
+         Object component = a();
+         if (!(component instanceof QuizFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+            Log.e(
+               TAG,
+               "Cannot inject " + this.getClass().getName() + ": component is " + describe(component)
+                  + ", expected FragmentComponentImpl implementing QuizFragmentInjector; the fragment stays marked as injected"
+            );
+         }
+         if (!(this instanceof QuizFragment)) {
+            Log.e(
+               TAG,
+               "Cannot inject " + this.getClass().getName() + ": expected a QuizFragment; the fragment stays marked as injected"
+            );
+         }
+         QuizFragmentInjector injector = (QuizFragmentInjector)component;
          BaseDownloadFragment target = (QuizFragment)this;
          SingletonComponentImpl singletonComponent = ((FragmentComponentImpl)injector).singletonComponent;
          target.appEnvironment = (AppEnvironment)singletonComponent.appEnvironmentProvider.get();
          target.eventLogger = (EventLogger)singletonComponent.eventLoggerProvider.get();
+         if (target.appEnvironment == null) {
+            Log.w(TAG, "appEnvironment provider returned null for " + this.getClass().getName());
+         }
+         if (target.eventLogger == null) {
+            Log.w(TAG, "eventLogger provider returned null for " + this.getClass().getName());
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this.getClass().getName() + " from " + describe(component));
+         }
       }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -106,6 +156,9 @@
       // Returns null only when there is no host context and contextReady is false; otherwise it
       // returns the wrapper, building it first if needed.
       if (super.p() == null && !this.contextReady) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p() on " + this.getClass().getName() + " has no host context yet; returning null");
+         }
          return null;
       } else {
          this.initComponentContext();
